The partition edit screen repeats itself in ways that make it risky to change. The X, Y and Z inputs are each looked up, limited, filled and read by hand, the rule that hides the Z inputs is written out in two places, and one boolean decides whether the name check belongs to Save or to leaving the name field. Tidy this so each rule exists once and the two name-check paths read separately. Nothing should change for users: same limits, same hints, same saved values, and the screen is still opened the same way.

The screen edits a partition that has three axes, and each axis has a quantity input and a name input. The present code holds these as six separate fields, from mEtXquantity to mEtZname. Every step of the form's life then spells out the same work per axis: finding the view, setting the range filter, putting in loaded values, reading them for the save. Nothing in the code says that mEtXquantity and mEtXname belong together except the letter in the middle.

The rule for hiding the Z inputs is also written twice. The enter action of mCtMultilayer sets mEtZquantity and mEtZname to INVISIBLE when multilayer is 0 and to VISIBLE otherwise, and setBacisInfo repeats the same two statements after loading. If somebody later wants another value to hide the inputs, they have to find both places, and missing one gives a form that behaves differently after loading than after a selection.

The third awkward spot is verifyPlantrawWarehouseAreaName(boolean isId). The parameter really means "this came from Save", which its name does not suggest. With true it runs the presenter's isEmpty check and later saves; with false it checks only the name and never saves. So the flag is tested once before the request and again inside the callback, and a reader has to carry both meanings through the method to follow either path.

One branch there does no work. On the false path the method tests for an empty name and shows "分区名不能为空". But onNameFocusChange calls it only when the name text is not empty, on the same thread and with nothing but an assignment in between. The hint can never appear from there, so dropping that branch takes nothing away from the user. The Save path does not use it either, because it goes through mPresenter.isEmpty.

I want to group the two inputs of an axis in a small private nested class, AxisFields. It looks up both views, applies the 1 to 10000 filter to the quantity, and offers reading, filling, visibility and the quantity error. The fragment then keeps three of these instead of six loose inputs. The range limit stands in one constructor, so the axes cannot drift apart unnoticed.

A plainer option is to keep the six fields and add a few helpers that take two inputs each. That would shorten setBacisInfo a little, but the pairing would still live in argument lists, and a call that mixes the X quantity with the Y name would compile happily. An array or a loop over axes goes too far the other way: the Z axis has its own visibility rule and its own fill condition, and the presenter wants each value at a fixed position. Three named objects fit that better.

For the name check I split by intent. onTitleBarRightClick does the full form check itself and returns if mPresenter.isEmpty says so, then calls checkName with savePartition as the follow-up. onNameFocusChange calls checkName with an empty follow-up. checkName only asks the presenter and either marks the name as taken or runs what it was given. A Runnable is enough for this and needs no import.

Timing matters in the save. Today the callback reads mEtName, the remark and the axis inputs when the answer arrives, not when the button is pressed. savePartition is called from that same callback and reads the form there, so text typed while the check is running is treated as it is now. Collecting the values up front would arguably be tidier, but it would change which text is sent, and that is a separate decision.

The assignment of name before the form check also has to stay first. Today a Save with a missing quantity still records the current text as the last checked name, which affects whether the next focus loss starts a request. I keep that order and simply pass name to isEmpty, since it has just been read from mEtName and is the same text.

Take a loaded partition named "A1" with multilayer 0, an x quantity of 12 and a y quantity of 5. Under the present lines mEtXquantity shows "12", mEtYquantity shows "5", both Z inputs become INVISIBLE, and the Z values are not filled because multilayer is not 1. Under the new lines mXAxis.fill receives "12" and mYAxis.fill receives "5", updateZAxisVisibility passes INVISIBLE to both Z inputs, and the same condition skips the Z fill. The only difference is that the X name is set before the Y quantity, which should not matter because these are separate inputs.

Now take the user changing that name to "B2" and leaving the field. Today name becomes "B2", the method runs with isId false, the empty test fails to match, and the presenter is asked about "B2". A false answer shows "分区名已存在" and a true one does nothing. With the new lines checkName asks with the same areaId, name and warehouseId; false shows the same hint, and true runs an empty body. Pressing Save instead ends in savePartition when the answer is true and in the hint when it is false.

The conversion of quantities needs care. String.valueOf stays at the call in setBacisInfo rather than moving into AxisFields, so whichever overload applies to the getter's type today still applies, and fill only deals in strings. The Z fill also keeps its exact test for 1: a stored multilayer such as 2 would still show the Z inputs and leave them empty. Whether that is desirable is a question for the presenter's choices, not for this cleanup.

Outside this class very little can be affected. Two other fragments create this one with its no-argument constructor and hand it a bundle, and neither the constructor nor the bundle handling is involved. The three quantity error methods that the presenter presumably calls keep their names and signatures and pass the text on to the matching axis. The filter is now set as soon as the inputs are found, which is still before setBacisInfo can fill them, since the axis objects must exist first.

A test should pin down the behaviour rather than the grouping. With a fake presenter I would check that leaving a changed, non-empty name asks once and never saves, even when the answer is true, and that Save sends nothing when isEmpty returns true. I would also check that a successful Save passes the axis values in the order x, y, z quantity and then x, y, z name, because swapped arguments of the same type would compile. Finally, multilayer 0 and 1 should give the same Z visibility whether they come from loading or from a selection.

@@ -33,13 +33,9 @@
     private JndEditTextView mEtName;
     private SingleChooseView<ChooseBaseBean> mCtMultilayer;
     private JndEditTextView mEtRemark;
-    private JndEditTextView mEtXquantity;
-    private JndEditTextView mEtYquantity;
-    private JndEditTextView mEtZquantity;
-
-    private JndEditTextView mEtXname;
-    private JndEditTextView mEtYname;
-    private JndEditTextView mEtZname;
+    private AxisFields mXAxis;
+    private AxisFields mYAxis;
+    private AxisFields mZAxis;
 
     private IModifyPlantrawPartitionContract.Presenter mPresenter;
 
@@ -80,7 +76,9 @@
     private void onTitleBarRightClick(String s, int i) {
         // Uses the current text for the Save check even if focus never left the name field.
         name = mEtName.getText();
-        verifyPlantrawWarehouseAreaName(true);
+        if (mPresenter.isEmpty(name, multilayer, mXAxis.getQuantity(), mYAxis.getQuantity(), mZAxis.getQuantity()))
+            return;
+        checkName(this::savePartition);
     }
 
     @Override
@@ -102,33 +100,22 @@
         mCtMultilayer = view.findViewById(R.id.ct_multilayer);
         mEtRemark = view.findViewById(R.id.et_remark);
 
-        mEtXquantity = view.findViewById(R.id.et_xquantity);
-        mEtYquantity = view.findViewById(R.id.et_yquantity);
-        mEtZquantity = view.findViewById(R.id.et_zquantity);
-
-        mEtXname = view.findViewById(R.id.et_xname);
-        mEtYname = view.findViewById(R.id.et_yname);
-        mEtZname = view.findViewById(R.id.et_zname);
+        mXAxis = new AxisFields(view, R.id.et_xquantity, R.id.et_xname);
+        mYAxis = new AxisFields(view, R.id.et_yquantity, R.id.et_yname);
+        mZAxis = new AxisFields(view, R.id.et_zquantity, R.id.et_zname);
 
         initView();
     }
 
     private void initView() {
         mEtName.setOnFocusChangeListener(this::onNameFocusChange);
-
-        mEtXquantity.getInputText().setValueRangeIntFilter(1, 10000);
-        mEtYquantity.getInputText().setValueRangeIntFilter(1, 10000);
-        mEtZquantity.getInputText().setValueRangeIntFilter(1, 10000);
 
         mCtMultilayer.setData(mPresenter.getMultilayerChooseBean());
         // Unlike the add screen, nothing is preselected here; setBacisInfo selects the stored
         // value after loading.
         mCtMultilayer.setEnterAction((integer, chooseBaseBean) -> {
             multilayer = (int) chooseBaseBean.getSingleChooseId();
-            // multilayer 0 hides the Z fields but keeps their space in the layout; any other value
-            // shows them.
-            mEtZquantity.setVisibility(multilayer == 0 ? View.INVISIBLE : View.VISIBLE);
-            mEtZname.setVisibility(multilayer == 0 ? View.INVISIBLE : View.VISIBLE);
+            updateZAxisVisibility();
         });
     }
 
@@ -137,35 +124,32 @@
         // loaded name.
         if (!hasFocus && !TextUtils.isEmpty(mEtName.getText()) && !name.equals(mEtName.getText())) {
             name = mEtName.getText();
-            verifyPlantrawWarehouseAreaName(false);
-        }
-    }
-
-    /**
-     * isId true is the Save path: it runs the presenter's isEmpty check on name, multilayer and
-     * quantities, and saves only if the name check passes. false is the focus path: it only
-     * requires a non-empty name and never saves.
-     */
-    private void verifyPlantrawWarehouseAreaName(boolean isId) {
-        if (isId) {
-            if (mPresenter.isEmpty(mEtName.getText(), multilayer, mEtXquantity.getText(), mEtYquantity.getText(), mEtZquantity.getText()))
-                return;
-        } else {
-            if (TextUtils.isEmpty(mEtName.getText())) {
-                mEtName.setErrorHint("分区名不能为空");
-                return;
-            }
-        }
-
-        // Sends areaId along with name and warehouseId. A false flag marks the name as taken; a
-        // true flag saves only on the Save path.
+            // Leaving the field only marks a taken name; it never saves.
+            checkName(() -> {
+            });
+        }
+    }
+
+    /**
+     * Sends areaId along with name and warehouseId. A false flag marks the name as taken; a true
+     * flag runs onAvailable.
+     */
+    private void checkName(Runnable onAvailable) {
         mPresenter.verifyPlantrawWarehouseAreaName(areaId, name, warehouseId, flag -> {
-            if (!flag)
+            if (flag)
+                onAvailable.run();
+            else
                 mEtName.setErrorHint("分区名已存在");
-            else if (isId)
-                mPresenter.saveValidationData(areaId, warehouseId, mEtName.getText(), multilayer, mEtRemark.getText(), mEtXquantity.getText(), mEtYquantity.getText(),
-                        mEtZquantity.getText(), mEtXname.getText(), mEtYname.getText(), mEtZname.getText());
         });
+    }
+
+    /**
+     * Runs after the name check has passed and sends the form as it stands at that moment.
+     */
+    private void savePartition() {
+        mPresenter.saveValidationData(areaId, warehouseId, mEtName.getText(), multilayer, mEtRemark.getText(),
+                mXAxis.getQuantity(), mYAxis.getQuantity(), mZAxis.getQuantity(),
+                mXAxis.getName(), mYAxis.getName(), mZAxis.getName());
     }
 
     @Override
@@ -187,19 +171,23 @@
 
         // Quantities are numbers and are turned into text with String.valueOf. For example, an x
         // quantity of 12 shows "12".
-        mEtXquantity.setText(String.valueOf(plantrawWarehouseArea.getxQuantity()));
-        mEtYquantity.setText(String.valueOf(plantrawWarehouseArea.getyQuantity()));
-        mEtXname.setText(plantrawWarehouseArea.getxName());
-        mEtYname.setText(plantrawWarehouseArea.getyName());
-
-        mEtZquantity.setVisibility(multilayer == 0 ? View.INVISIBLE : View.VISIBLE);
-        mEtZname.setVisibility(multilayer == 0 ? View.INVISIBLE : View.VISIBLE);
+        mXAxis.fill(String.valueOf(plantrawWarehouseArea.getxQuantity()), plantrawWarehouseArea.getxName());
+        mYAxis.fill(String.valueOf(plantrawWarehouseArea.getyQuantity()), plantrawWarehouseArea.getyName());
+
+        updateZAxisVisibility();
         // The Z quantity and Z name are filled only when multilayer is exactly 1. Any other
         // non-zero value shows the Z fields but leaves them empty.
         if (multilayer == 1) {
-            mEtZquantity.setText(String.valueOf(plantrawWarehouseArea.getzQuantity()));
-            mEtZname.setText(plantrawWarehouseArea.getzName());
-        }
+            mZAxis.fill(String.valueOf(plantrawWarehouseArea.getzQuantity()), plantrawWarehouseArea.getzName());
+        }
+    }
+
+    /**
+     * multilayer 0 hides the Z fields but keeps their space in the layout; any other value shows
+     * them.
+     */
+    private void updateZAxisVisibility() {
+        mZAxis.setVisibility(multilayer == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -220,16 +208,52 @@
 
     @Override
     public void setxQuantityError(String errorStr) {
-        mEtXquantity.setErrorHint(errorStr);
+        mXAxis.setQuantityError(errorStr);
     }
 
     @Override
     public void setyQuantityError(String errorStr) {
-        mEtYquantity.setErrorHint(errorStr);
+        mYAxis.setQuantityError(errorStr);
     }
 
     @Override
     public void setzQuantityError(String errorStr) {
-        mEtZquantity.setErrorHint(errorStr);
+        mZAxis.setQuantityError(errorStr);
+    }
+
+    /**
+     * The quantity and name inputs of one axis. Quantities are limited to 1 to 10000.
+     */
+    private static class AxisFields {
+        private final JndEditTextView mEtQuantity;
+        private final JndEditTextView mEtAxisName;
+
+        AxisFields(View view, int quantityId, int nameId) {
+            mEtQuantity = view.findViewById(quantityId);
+            mEtAxisName = view.findViewById(nameId);
+            mEtQuantity.getInputText().setValueRangeIntFilter(1, 10000);
+        }
+
+        String getQuantity() {
+            return mEtQuantity.getText();
+        }
+
+        String getName() {
+            return mEtAxisName.getText();
+        }
+
+        void fill(String quantity, String axisName) {
+            mEtQuantity.setText(quantity);
+            mEtAxisName.setText(axisName);
+        }
+
+        void setVisibility(int visibility) {
+            mEtQuantity.setVisibility(visibility);
+            mEtAxisName.setVisibility(visibility);
+        }
+
+        void setQuantityError(String errorStr) {
+            mEtQuantity.setErrorHint(errorStr);
+        }
     }
 }
